When a float test goes wrong in its helpers, the failure says almost nothing. Asking for a menu item whose title is misspelled or renamed ends in a bare NullPointerException. A changed logo or page layout ends in an index or cast error deep inside the helper. A renamed singleton field ends in a reflection exception before the test even starts. Each of these should fail as an assertion that says what the helper expected, what it found instead, and, for a missing menu item, which titles the menu does have. Tests that pass today must keep passing unchanged.

The base class gives every float test a few helpers for reaching into the float's view tree. `item` looks up a menu title with `find(floatView.tabContainer, text)` and immediately calls `getParent()` on the result. `find` returns null when no text view under the root has that text, so a title that is off by one character gives a NullPointerException with no hint of which title was wanted. For example, `item(floatView, "Disable Network")` works while that title exists. If the title becomes "Disable network", the same call fails as a plain NPE inside the helper. I want it to fail with an AssertionError reading "No menu item titled "Disable Network"; the menu has [...]", with the real titles listed in layout order.

To list those titles I need a way to collect every text under a view. I will write it as a small recursive collector next to `item`, walking children the same way `find` does. That keeps it consistent with how `find` searches. I will not change `find` itself. Its callers depend on it returning null: one test asserts `assertNotNull(find(floatView, "Auto\nclicker"))`, and another reads a visibility straight off a found view. Making `find` throw would change what those lines get. Only `item` promises that a match exists, so only `item` should complain.

`newFloat` reaches the private static `mInstance` through reflection. If that field is renamed, `getDeclaredField` throws NoSuchFieldException out of the `@Before` method, and every test in every subclass fails with an error about reflection rather than about the float. I will catch that case and rethrow an AssertionError that names the field and says why the tests need it. I will keep the original exception as the cause.

There is a quieter trap here too. If the field stops being static, `instance.set(null, null)` throws a NullPointerException about a null receiver. Checking `Modifier.isStatic` first gives a clear message instead. Both checks only change how the setup fails. When the field is there and static, the reset does exactly what it does now.

`tapLogo` casts the logo view to ViewGroup and clicks child 0. A logo that is a plain view fails with a ClassCastException, and an empty group fails because `getChildAt(0)` returns null. I will hold the logo in a local. If it is not a group or has no children, I will throw an AssertionError that prints the logo view. In the normal case the tap is unchanged.

`menuBack` and `page` both treat the logo's parent as a container and take its child at index 2 as the holder of pages. That assumption is spelled out twice, and each copy fails the same two ways: as a cast error, or as a null from `getChildAt(2)` followed by an NPE on `getVisibility()`. I will move the lookup into one helper. The helper checks that the parent is a ViewGroup with at least three children and returns the child at index 2. If the parent is not like that, it throws an AssertionError that prints the parent.

The helper returns a View, not a ViewGroup. `menuBack` only reads the holder's visibility, so it should not start requiring a group. `page` does need a group, so it checks that itself with its own message.

The order of evaluation in `menuBack` matters. Today the child at index 2 is only touched when the logo and the tab list are both visible, because of the `&&` chain. I will call the new helper in that same last position. So when the logo is hidden, `menuBack` still returns false without looking at the layout, exactly as now. `page` still returns `getChildAt(0)` when the holder is visible and null otherwise. That means `assertSame(page, page(floatView))` and the `instanceof` checks in the page tests see the same objects as before.

The imports grow by `ArrayList` and `List` for the title collector and `Modifier` for the static check. I will take the parent as `ViewParent`, so that is imported as well rather than relying on a cast to View. No helper changes its name or signature. Every caller's call compiles as before and returns the same value whenever the expected views exist. Only calls that would have crashed now fail with readable assertions.

A test for this would call `item` with a title that is not on the menu and expect an AssertionError whose message contains both the wanted title and at least one real title, such as "Add to desktop". It would also check that `find` with the same missing text still returns null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -12,6 +13,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import sandbox.host.GameActivity;
 
@@ -29,7 +33,15 @@
 
     /** Robolectric keeps statics between tests: drop the singleton so the next start builds a new float. */
     static void newFloat() throws Exception {
-        Field instance = FloatView.class.getDeclaredField("mInstance");
+        Field instance;
+        try {
+            instance = FloatView.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FloatView has no field mInstance; the tests need it to drop the singleton between tests", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("FloatView.mInstance is no longer static, so it cannot be reset between tests");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -61,24 +73,62 @@
 
     /** The menu item whose title is text. */
     static View item(FloatView floatView, String text) {
-        return (View) find(floatView.tabContainer, text).getParent();
+        TextView title = find(floatView.tabContainer, text);
+        if (title == null) {
+            throw new AssertionError("No menu item titled \"" + text + "\"; the menu has " + texts(floatView.tabContainer));
+        }
+        return (View) title.getParent();
+    }
+
+    /** The texts of all text views under root, in layout order, to tell what a search missed. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     static void tapLogo(FloatView floatView) {
-        ((ViewGroup) floatView.getIvLogoView()).getChildAt(0).performClick();
+        View logo = floatView.getIvLogoView();
+        if (!(logo instanceof ViewGroup) || ((ViewGroup) logo).getChildCount() == 0) {
+            throw new AssertionError("The logo view has no child to tap: " + logo);
+        }
+        ((ViewGroup) logo).getChildAt(0).performClick();
+    }
+
+    /** The holder of the pages: the third child of the logo's parent. */
+    static View pageHolder(FloatView floatView) {
+        ViewParent parent = floatView.getIvLogoView().getParent();
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() < 3) {
+            throw new AssertionError("Expected the logo's parent to be a view group with at least three children, but it is " + parent);
+        }
+        return ((ViewGroup) parent).getChildAt(2);
     }
 
     /** Whether the menu shows again: the logo and the tab list, and no page. */
     static boolean menuBack(FloatView floatView) {
-        View pages = (View) floatView.getIvLogoView().getParent();
         return floatView.getIvLogoView().getVisibility() == View.VISIBLE
                 && floatView.tabContainer.getVisibility() == View.VISIBLE
-                && ((ViewGroup) pages).getChildAt(2).getVisibility() == View.GONE;
+                && pageHolder(floatView).getVisibility() == View.GONE;
     }
 
     /** The page that shows in place of the menu. */
     static View page(FloatView floatView) {
-        ViewGroup pages = (ViewGroup) ((ViewGroup) floatView.getIvLogoView().getParent()).getChildAt(2);
+        View holder = pageHolder(floatView);
+        if (!(holder instanceof ViewGroup)) {
+            throw new AssertionError("The page holder is not a view group: " + holder);
+        }
+        ViewGroup pages = (ViewGroup) holder;
         return pages.getVisibility() == View.VISIBLE ? pages.getChildAt(0) : null;
     }
 }
